Intents that reach the dialog fragment through onNewIntent while it is not attached are lost: the call goes straight to startActivity, which fails without a host. Whoever forwards an intent must therefore know the fragment's attach state.

Such intents should be kept in memory, unaffected by later changes the sender makes, and started in arrival order once the fragment is attached and injected, or attached again. If no activity can take a kept intent, the fragment should be able to respond; by default the failure still surfaces, now during attach. Intents arriving while attached should start immediately, after any still waiting.

onNewIntent is a single call to startActivity(intent), and nothing in it asks whether the fragment has a host. On a fragment, startActivity needs one: the androidx implementation throws IllegalStateException when there is none. BaseDialogFragment probably inherits that behaviour unchanged. So the method only works during part of the fragment's life, and neither its signature nor its comment says which part.

The window is easy to hit. A dialog fragment is an ordinary object between its construction and its attach, and it is one again after it has been detached. If an intent is forwarded in either window, the caller gets an exception and the intent goes nowhere. The caller can only avoid this by tracking attach state, and attach state is what this class already manages.

This class is also the right owner because it sees the moment when attach completes. Both onAttach(Activity) and onAttachContext build the context wrapper, prepare the component manager and run injection. The end of that sequence is the earliest point at which the fragment has a host, a wrapper and its injected members. Waiting intents should go out there, not earlier.

The two attach methods currently spell out that sequence separately. Adding a fourth step to each copy would invite them to drift apart, so I put the sequence into one private method, completeAttach, and have both paths call it. The same-activity check in onAttach stays where it is, ahead of that call, so a refused attach throws before any waiting intent is started. The comment about the wrapper coming first moves along with the steps it explains.

Both paths can run for one attach, since the framework's context variant normally calls the activity variant. That is harmless. Starting the waiting intents empties the queue, so a second pass finds nothing to do, much as injectionDone makes inject do its work only once. The comment on that flag says both attach paths call inject, which becomes indirect, so I reword it.

To decide whether to hold an intent, I test super.getHostContext() and not the overridden getHostContext. The header explains why: a flag decides whether the override still returns the wrapper once the host context is null. With that flag set, the override could answer non-null on a detached fragment, and the intent would go straight into the failure I am trying to remove. The superclass value reflects the host itself.

One simple alternative is to return quietly when there is no host. That replaces a visible failure with a silent loss, which is worse. Another is to start the activity from some application context, but that changes the task the activity lands in and bypasses the host. Holding the intent keeps the meaning of the call and only moves it in time.

I store a copy made with new Intent(intent). Up to now the intent has been used within the call, so a sender could safely reuse or alter its object afterwards. Once the start is delayed, such a change would leak into what gets started. The copy also means a null intent fails at the call that passed it, not later inside attach where its origin is hard to trace.

When the queue is drained, I call startActivity directly and do not go back through onNewIntent. RemoveComponentDialogFragment overrides onNewIntent, and the comment here says the concrete fragment checks the intent before it reaches this method. A held intent has therefore already passed that step, and sending it round again would repeat whatever the override does. I still have to check that the override ends in the superclass method, because the holding only takes effect if it does.

Delay creates one new question, which is what happens when no activity matches. For an attached fragment, ActivityNotFoundException goes to whoever called onNewIntent, and that stays true. For a held intent that caller is long gone, and the exception would surface in the middle of attach. I add a protected method, onHeldIntentNotStarted, which receives the intent and the exception. Its default body throws the exception, so nothing is hidden, while a subclass can show a message or pick a fallback. Other exceptions are not caught.

Order matters as well. The queue is first in, first out, and each intent is taken off before it is started, so a failing one is never tried twice. If the default handler throws partway, the later intents stay queued. For that reason onNewIntent, when a host exists, drains the queue before it starts its own intent. That covers leftovers from a failed attach, and it also covers an intent that arrives in the middle of attach, which cannot overtake older ones.

Take intents A and B, both passed to onNewIntent before the first attach, with activities available for both. Under the present lines the call for A reaches startActivity with no host and throws IllegalStateException, and the call for B does the same. Under the new lines both calls return normally with two copies queued. When onAttach runs, the wrapper, manager and injection come first, then A starts, then B. If C arrives afterwards, the queue is empty and C starts within the call, as it does today.

Now suppose nothing can handle A. At attach, startActivity(A) throws ActivityNotFoundException and the handler is called with A. If a subclass overrides the handler and returns, the loop goes on and starts B. With the default, the exception leaves onAttach while B is still queued, and B goes out with the next onNewIntent on the attached fragment or with the next attach. I keep the queue in memory only: it is filled while there is no host and drained on attach, so I see no need to write it into saved state. An intent held by an instance that never attaches again disappears with that instance.

Tests should pin down the order of two intents held before attach, that each starts exactly once even when both attach methods run, and that injection has happened before the first start. Another case should change the original intent after handing it over and expect the unchanged copy to be started. I would also cover an intent that arrives after a detach, with the skip flag on, since that is where the wrong context check would go unnoticed. Finally, one test each should cover the default handler throwing and an overriding handler letting the remaining intents through.

@@ -4,16 +4,21 @@
  * prepares the manager and runs injection once. getHostContext and onGetLayoutInflater hand out
  * tqz wrappers instead of the raw host context or inflater. A flag from ComponentContextHelper
  * decides whether getHostContext still returns the wrapper once the host context is null.
+ * Intents that reach onNewIntent while there is no host are held in memory and started in arrival
+ * order at the end of the next attach, after injection.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class ComponentDetailsBaseFragment extends BaseDialogFragment implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
@@ -25,13 +30,20 @@
     private boolean contextWrapperInitialized;
     private final Object lock = new Object();
     /**
-     * Both attach paths call inject; this flag makes its body run only on the first call.
+     * Both attach paths reach inject through completeAttach; this flag makes its body run only on
+     * the first call.
      */
     private boolean injectionDone;
+    /**
+     * Copies of the intents that arrived while the fragment had no host, oldest first. Emptied by
+     * startHeldIntents.
+     */
+    private final Queue<Intent> heldIntents;
 
     public ComponentDetailsBaseFragment() {
         this.contextWrapperInitialized = false;
         this.injectionDone = false;
+        this.heldIntents = new ArrayDeque<>();
     }
 
     private void ensureContextWrapper() {
@@ -57,11 +69,21 @@
         // wrapper resolves to this same activity. Attaching to a different activity fails with the
         // given message.
         ComponentContextHelper.verify(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The steps shared by both attach paths. One attach may run them twice; the second run finds
+     * the wrapper built, injection done and no intents held.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         // The wrapper must exist before the manager is prepared and before injection reads the
         // generated component.
         this.getComponentManager().prepare();
         this.inject();
+        // Held intents go last, so that the fragment is fully set up when they start.
+        startHeldIntents();
     }
 
     public final ContextUnwrapper getComponentManager() {
@@ -79,6 +101,20 @@
 
     protected ContextUnwrapper createComponentManager() {
         throw null;
+    }
+
+    /** Starts the held intents in arrival order. Call only while the fragment has a host. */
+    private void startHeldIntents() {
+        Intent heldIntent;
+        // Each intent leaves the queue before it is started, so a failing one is not tried again.
+        while ((heldIntent = this.heldIntents.poll()) != null) {
+            try {
+                // Not onNewIntent: the concrete fragment saw this intent when it arrived.
+                startActivity(heldIntent);
+            } catch (ActivityNotFoundException exception) {
+                onHeldIntentNotStarted(heldIntent, exception);
+            }
+        }
     }
 
     protected final void inject() {
@@ -110,9 +146,7 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        ensureContextWrapper();
-        this.getComponentManager().prepare();
-        this.inject();
+        completeAttach();
     }
 
     @Override
@@ -132,8 +166,28 @@
         return getContext();
     }
 
-    /** Starts the activity that the intent names; the concrete fragment checks the intent first. */
+    /**
+     * Starts the activity that the intent names; the concrete fragment checks the intent first.
+     * Without a host the intent is held instead and started at the end of the next attach.
+     */
     public void onNewIntent(Intent intent) {
+        // The superclass is asked directly, because getHostContext may return the wrapper even
+        // when there is no host.
+        if (super.getHostContext() == null) {
+            // A copy, so that later changes by the sender do not reach the held intent.
+            this.heldIntents.add(new Intent(intent));
+            return;
+        }
+        // Anything still held is older than this intent and goes first.
+        startHeldIntents();
         startActivity(intent);
     }
+
+    /**
+     * Called when no activity can take an intent that was held until attach. The sender is no
+     * longer there to catch the failure, so a subclass can respond here. Throws it by default.
+     */
+    protected void onHeldIntentNotStarted(Intent intent, ActivityNotFoundException exception) {
+        throw exception;
+    }
 }
